On the map screen, pressing Back while estates are shown closes the whole screen. Someone who went into one district and wants to try another has to zoom out by hand or open the map again.

Back from the estate view should return to the district overview, at the position and zoom where the user last had it, or at zoom 10 if there is no such position. An estate request still running at that moment must not bring estates or its messages back afterwards. Back from the overview, or when no districts are loaded, should close the screen as it does today.

The screen has two modes held in `flag`: district markers while it is false, estate markers while it is true. To the user these are two levels, an overview and a detail view. The activity has no Back handling of its own, though, so Back probably just gets the platform default and ends the activity from either level. The only way up is to bring the zoom to 10 or less, where `onCameraChangeFinish` clears `flag` and redraws the districts.

The natural place for this is `onBackPressed`. If `flag` is false, or `areas` is empty, I hand over to `super.onBackPressed()`. The empty case matters because without districts there is no overview to return to, and Back would only leave the user on a blank map. In every other case Back moves the camera out and shows the districts.

Simply zooming out around the current center would be shorter, but it loses the user's place, since by then the map is centered on the tapped district or wherever it was dragged. So I want to remember the last overview position. `onCameraChangeFinish` already has a branch for zoom 10 or less and receives the `CameraPosition`, so storing it there covers dragging, pinching and programmatic moves alike. Stops above 10 never overwrite it. The camera may never have stopped at 10 or less, so the field can be null, and then zoom 10 around the present center is the fallback, being the highest zoom that branch accepts.

After moving the camera I call `drawMarkers()` directly and do not rely on the camera callback alone. The callback probably fires for programmatic moves too and then draws the districts a second time, which does no harm because drawing starts from a cleared map. The direct call means the mode changes at once. Were the callback late or absent, `flag` would stay true and a second Back would repeat the return when it should close the screen.

The awkward part is a request still in flight. `getHouses` runs in the background, and its result handler draws the estates whenever the answer comes. If Back has been pressed in between, that answer would replace the overview with estate markers and put the screen back into estate mode. The progress dialog may swallow Back while it is up, but that depends on how the dialog is set up, and I don't want to rest on it. So I count returns to the overview, let each request note the count when it starts, and drop the answer if the count has moved on.

Checking `flag` in the handler looks simpler, but it is not reliable: a tap on a district starts `getHouses` while `flag` is still false, so a valid answer could be thrown away. Dropping every answer except the newest would also work for Back, but it changes how overlapping estate requests behave during ordinary panning, which nobody asks for here. The check sits after `stopProgressDialog()`, so the dialog still closes. A dropped request also shows no error text, which is right for a view the user has left.

Take a user whose overview last stopped at zoom 9 and who then taps a district, so the camera stops at 11 and estates appear. Today Back closes the activity. With the change the camera goes back to the stored target at zoom 9, the districts are drawn and `flag` is false, and a second Back closes the screen. If an estate request started at count 0 and Back raises the count to 1, its answer finds 0 against 1 and returns early, where today's handler would go on to process the estate list or a message.

The screen is opened with plain intents from two other places and the existing test calls `onMarkerClick`; neither needs to change. Tests should pin down Back in estate mode with a stored position, the same with none stored, Back with no districts, the second Back, and a late estate answer that leaves the districts in place. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked; if it does, it gains the same behaviour.

@@ -77,6 +77,16 @@
      * this.
      */
     private boolean flag = false;
+    /**
+     * Last camera position at which the map stopped in the district overview; Back returns to it
+     * from the estate markers. Null until the camera has stopped at zoom 10 or less.
+     */
+    private CameraPosition districtPosition;
+    /**
+     * Number of times Back has returned to the districts; an estate request started before the
+     * latest return is out of date and its result is dropped.
+     */
+    private int districtReturns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,9 +371,31 @@
     }
 
     /**
+     * Back from the estate markers returns to the district overview where the user left it. In
+     * the overview itself, or when no districts are loaded, Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!flag || areas.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        districtReturns++;
+        if (districtPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(districtPosition.target, districtPosition.zoom));
+        } else {
+            // Zoom 10 is the closest zoom that still shows districts.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(10f));
+        }
+        // Switches to district mode at once, so that a second Back closes the screen.
+        drawMarkers();
+    }
+
+    /**
      * 获取所有房源数据
      */
     private void getHouses() {
+        final int returnsAtStart = districtReturns;
         // The old markers are removed before the request, so nothing stale stays visible while
         // loading.
         aMap.clear();
@@ -378,6 +410,11 @@
             protected void onPostExecute(Object data) {
                 stopProgressDialog();
                 SmallHouseJsonBean json = (SmallHouseJsonBean) data;
+
+                // The user went back to the districts while this request was running.
+                if (returnsAtStart != districtReturns) {
+                    return;
+                }
 
                 // Unlike the district request, a null result here shows a generic error toast.
                 if (null != json) {
@@ -448,6 +485,8 @@
         // loaded. For example, stopping at zoom 12 sets estate mode, stores the camera target as
         // center and requests estates. Every camera stop above 10 sends a new request.
         if (cameraPosition.zoom <= 10) {
+            // Remembered for `onBackPressed`.
+            districtPosition = cameraPosition;
             flag = false;
             if (areas.size() > 0) {
                 drawMarkers();
